The tp action can only send a player to another player. Automation often needs to move a player to a fixed spot, such as a spawn or event area, and today that means a separate console command. Requests without a destination also cause a problem. The route still replies 200 "Teleported …" but dispatches a tp command with nothing after the player name.

The tp action should also accept numeric x, y and z coordinates when no destination player is given. A request with neither a destination player nor a full set of coordinates should be rejected with 400, and so should coordinates that are not numbers.

The tp case builds a console command string. It resolves "player" and "destination" through resolveName and rejects the request if either result contains whitespace. It then schedules "tp " + target + " " + dest on the main thread and answers 200 right away. Only a player destination can be expressed. If "destination" is missing, str returns "" and resolveName returns "". A body of {"player":"Steve"} therefore passes the whitespace check, dispatches "tp Steve " and still replies "Teleported Steve". The caller is told it worked when nothing sensible was sent.

I want coordinates to be a second kind of destination, read from "x", "y" and "z" fields on the same route. The precedence is simple. A non-empty "destination" still means a player, exactly as today, so existing callers see no difference. Coordinates are read only when no destination player is given and all three keys are present. If neither form is present, the reply is 400 "Missing destination" instead of the hollow 200.

The whitespace guard forces some restructuring. A coordinate destination such as "100.0 64.0 -20.5" contains spaces by nature, so the combined check would reject every coordinate request. I split the guard. The target check runs first, unchanged in message and status, so a bad player name still gets "Invalid input" before anything else is examined. The dest check moves into the player-destination branch, where it keeps the same regex and the same "Invalid input" reply. The coordinate branch needs no such check, because its text never comes from caller strings. It is built from parsed doubles, which cannot carry extra command words.

For parsing I add a small private helper next to the other resolvers. It walks "x", "y" and "z" and reads each with getAsDouble. It returns null if any of them throws. That covers a string like "abc" or "~", a nested object or a JSON null. It also returns null for a NaN or infinite value. The tp case turns null into 400 "Invalid coordinates". I format each value with BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation. Double.toString switches to exponent notation for large or tiny magnitudes, for example "1.0E7", and the command's number parser is unlikely to accept that. toPlainString gives "10000000" instead. This needs a java.math.BigDecimal import and nothing else.

I considered reading coordinates through str and validating them with a regex, in the same spirit as the whitespace checks. I decided against it. Parsing to a number and reformatting guarantees the text is a plain number, without reasoning about which strings a pattern lets through. It also lets callers send either JSON numbers or numeric strings, since getAsDouble accepts both. Relative coordinates with "~" are deliberately not supported. They would need their own syntax handling, and they are rejected as invalid for now.

Here are two examples. The body {"player":"Steve","x":100,"y":64,"z":-20.5} currently dispatches "tp Steve " and replies 200 "Teleported Steve". Under the new lines it dispatches "tp Steve 100.0 64.0 -20.5" and replies the same 200 text. The body {"player":"Steve","destination":"Alex","x":1,"y":2,"z":3} dispatches "tp Steve Alex" both now and afterwards, because the player destination wins. {"player":"Steve"} goes from 200 to 400 "Missing destination". {"player":"Steve","x":1,"y":"up","z":3} gets 400 "Invalid coordinates".

A few edge cases need care. An empty "destination" string counts as absent, so a caller that always sends the key can still fall through to coordinates. If only some of the three coordinate keys are present, the request counts as missing a destination rather than half-valid. The new dest variable is assigned on every path that reaches the lambda and is never reassigned, so it stays effectively final without a copy like the one in warn. The header comment that describes the tp route gains a sentence about the two destination forms. The existing comment about resolveName handling a UUID destination moves into the player branch, where it still holds.

Tests should cover these cases. A player destination must produce the unchanged command. Integer and fractional coordinates must format as plain decimals. A large value must not appear in exponent form. A non-numeric coordinate must give 400. A body with no destination must give 400 rather than scheduling a command. A whitespace-laden target must still get "Invalid input" ahead of any destination error.

@@ -4,7 +4,8 @@
  * into a JsonObject, and then a switch picks the action. Player fields may hold either a name or a
  * UUID string: resolveName turns them into display text for messages and commands, and resolveUUID
  * turns them into the UUID that ActionManager needs. The gamemode and tp routes build console
- * command strings instead of calling ActionManager.
+ * command strings instead of calling ActionManager; tp sends the player either to another player
+ * or to numeric x, y and z coordinates.
  */
 package com.fentelix.corelink.api.action;
 
@@ -20,6 +21,7 @@
 import com.fentelix.corelink.util.JsonUtil;
 import com.fentelix.corelink.util.ThreadUtil;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -167,12 +169,32 @@
             }
             case "tp": {
                 String target = resolveName(str(j, "player"));
-                // The destination also goes through resolveName, so a UUID destination becomes the
-                // player's cached name before it is put into the tp command.
-                String dest = resolveName(str(j, "destination"));
                 // Reject extra command arguments smuggled in through the fields
-                if (target.matches(".*\\s.*") || dest.matches(".*\\s.*")) {
+                if (target.matches(".*\\s.*")) {
                     ApiRouter.sendJson(ctx, HttpResponseStatus.BAD_REQUEST.code(), ApiResponse.error("Invalid input"));
+                    break;
+                }
+                // A non-empty "destination" means a player and wins over coordinates.
+                String destInput = str(j, "destination");
+                String dest;
+                if (!destInput.isEmpty()) {
+                    // The destination also goes through resolveName, so a UUID destination becomes
+                    // the player's cached name before it is put into the tp command.
+                    dest = resolveName(destInput);
+                    if (dest.matches(".*\\s.*")) {
+                        ApiRouter.sendJson(ctx, HttpResponseStatus.BAD_REQUEST.code(), ApiResponse.error("Invalid input"));
+                        break;
+                    }
+                } else if (j.has("x") && j.has("y") && j.has("z")) {
+                    // Coordinates are rebuilt from parsed numbers, so their spaces are expected.
+                    dest = coordinates(j);
+                    if (dest == null) {
+                        ApiRouter.sendJson(ctx, HttpResponseStatus.BAD_REQUEST.code(),
+                                ApiResponse.error("Invalid coordinates"));
+                        break;
+                    }
+                } else {
+                    ApiRouter.sendJson(ctx, HttpResponseStatus.BAD_REQUEST.code(), ApiResponse.error("Missing destination"));
                     break;
                 }
                 ThreadUtil.sync(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tp " + target + " " + dest));
@@ -297,6 +319,29 @@
         }
     }
 
+    /**
+     * Reads "x", "y" and "z" as numbers and joins them with single spaces for a tp command, for
+     * example "100.0 64.0 -20.5". Returns null if any of them is not a finite number.
+     */
+    private String coordinates(JsonObject j) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[] { "x", "y", "z" }) {
+            double value;
+            try {
+                value = j.get(key).getAsDouble();
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            if (sb.length() > 0)
+                sb.append(' ');
+            // Plain notation keeps large values out of exponent form such as "1.0E7".
+            sb.append(BigDecimal.valueOf(value).toPlainString());
+        }
+        return sb.toString();
+    }
+
     /** Parses duration strings to milliseconds. Returns -1 for permanent. */
     private long parseDuration(String input) {
         // Here -1 means permanent, and it is also returned for any input that cannot be parsed.
